The WebVTT parser decides what kind of block comes next by comparing the first line too loosely in one case and too strictly in another. Any line that merely begins with "NOTE", such as a cue identifier "NOTES", is treated as a comment, and the cue after it is silently dropped. A "STYLE" line with trailing spaces or tabs is not recognised as a style block. A style block placed after the first cue also makes the whole file fail to parse, when it should simply be ignored. Block detection and misplaced style blocks should follow the WebVTT rules, so that valid files keep their cues and styles.

The parser walks the body block by block. `peekBlockType` reads one line, rewinds, and classifies the block from that line. A null line means the end. A line equal to "STYLE" means a style block. A line for which `line.startsWith("NOTE")` is true means a comment. Anything else is a cue. The main loop then either skips the block, hands it to `cssParser.parseBlock`, or hands it to `CueReader.read`.

The NOTE test is too loose. In WebVTT a comment block starts with "NOTE" followed by a space, a tab or the end of the line. A cue identifier can be any text without "-->", so "NOTES" or "NOTE1" are legitimate identifiers. Take the input "NOTES", then "00:00.000 --> 00:01.000", then "hello". Today `peekBlockType` returns BLOCK_TYPE_COMMENT, `skipBlock` consumes all three lines up to the blank one, and the cue never appears in the output. With a check that looks at the character after "NOTE", the same input is classified as BLOCK_TYPE_CUE and reaches `CueReader.read` with its identifier. "NOTE", "NOTE this is a comment" and "NOTE\tx" remain comments.

The STYLE test is too strict. The spec allows "STYLE" to be followed by any number of spaces or tabs before the line ends. For the line "STYLE " today `"STYLE".equals(line)` is false, so the block is classified as a cue. `CueReader.read` then probably fails to find a timing line and returns null, and the stylesheet is lost. I want a check that accepts "STYLE" followed only by spaces and tabs. "STYLES" or "STYLE x" must still count as cue identifiers.

The third weakness is the style branch. When `cues` is already non-empty, it throws an IllegalArgumentException with the message "A style block was found after the first cue.", and the whole parse aborts. Under WebVTT a style block after a cue has no effect and is dropped. Aborting discards every cue already collected and everything after it, just because a stylesheet sits in the wrong place. Instead, I skip that block with the existing `skipBlock`, which reads until the next empty line. That is also where `cssParser.parseBlock` probably stops for a well-formed style block. Styles before the first cue are still consumed and added to `globalStyles` exactly as now. The visible difference for callers is that this exception no longer occurs, and the rest of the file parses normally.

I considered tightening the checks inline inside the nested ternary in `peekBlockType`. That would make an already dense expression unreadable. Two small private predicates, `isStyleHeader` and `isNoteHeader`, keep the ternary shaped as it is, and each can be read against the spec wording. The header words move into constants so the prefix length in the predicates is derived rather than hard-coded. I also thought about trimming the line before comparing. That would wrongly accept leading whitespace and would make "NOTE" followed by nothing but spaces and "NOTES" harder to tell apart, so I check the exact characters instead.

There are some edge cases. An empty line still goes to the cue branch, as before, because neither predicate matches it. A line of exactly "NOTE" is a comment, because the predicate returns true when nothing follows the prefix. "STYLE\t \t" is a style block. "STYLEx" is a cue. The parse branch still consumes the header line with `readLine` before calling `parseBlock`, so trailing whitespace on that line does no harm. The javadoc of `peekBlockType` lists the same four return values and stays accurate.

Tests should check that "NOTES" followed by timing and text yields one cue, and that "NOTE" and "NOTE comment" blocks yield none. They should check that "STYLE " before the first cue contributes its rules to the cue styling. A file with one cue, then a STYLE block, then a second cue should parse without an exception and yield both cues. The styles from that late block must not be applied.

@@ -12,6 +12,9 @@
     private static final int BLOCK_TYPE_COMMENT = 1;
     private static final int BLOCK_TYPE_STYLE = 2;
     private static final int BLOCK_TYPE_CUE = 3;
+
+    private static final String STYLE_HEADER = "STYLE";
+    private static final String NOTE_HEADER = "NOTE";
 
     private final ByteReader parsableWebvttData = new ByteReader();
     private final CssParser cssParser = new CssParser();
@@ -47,11 +50,14 @@
             } else if (blockType == BLOCK_TYPE_COMMENT) {
                 skipBlock(parsableWebvttData);
             } else if (blockType == BLOCK_TYPE_STYLE) {
-                if (!cues.isEmpty()) {
-                    throw new IllegalArgumentException("A style block was found after the first cue.");
+                if (cues.isEmpty()) {
+                    parsableWebvttData.readLine(); // Consume block type line.
+                    globalStyles.addAll(this.cssParser.parseBlock(parsableWebvttData));
+                } else {
+                    // Style blocks are only honoured before the first cue. A misplaced one is
+                    // ignored rather than invalidating the whole file.
+                    skipBlock(parsableWebvttData);
                 }
-                parsableWebvttData.readLine(); // Consume block type line.
-                globalStyles.addAll(this.cssParser.parseBlock(parsableWebvttData));
             } else if (blockType == BLOCK_TYPE_CUE) {
                 CueInfo cue = CueReader.read(parsableWebvttData, globalStyles);
                 if (cue != null) {
@@ -85,9 +91,9 @@
         int blockType =
             line == null
                 ? BLOCK_TYPE_END
-                : "STYLE".equals(line)
+                : isStyleHeader(line)
                 ? BLOCK_TYPE_STYLE
-                : line.startsWith("NOTE") ? BLOCK_TYPE_COMMENT : BLOCK_TYPE_CUE;
+                : isNoteHeader(line) ? BLOCK_TYPE_COMMENT : BLOCK_TYPE_CUE;
         input.setPosition(position);
         return blockType;
     }
@@ -107,5 +113,37 @@
         }
     }
 
+    /**
+     * Returns whether the line opens a style block: the word STYLE followed only by optional
+     * spaces or tabs.
+     */
+    private static boolean isStyleHeader(String line) {
+        if (!line.startsWith(STYLE_HEADER)) {
+            return false;
+        }
+        for (int i = STYLE_HEADER.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the line opens a comment block: the word NOTE followed by a space, a tab or
+     * the end of the line.
+     */
+    private static boolean isNoteHeader(String line) {
+        if (!line.startsWith(NOTE_HEADER)) {
+            return false;
+        }
+        if (line.length() == NOTE_HEADER.length()) {
+            return true;
+        }
+        char c = line.charAt(NOTE_HEADER.length());
+        return c == ' ' || c == '\t';
+    }
+
 
 }
